When a card finishes provisioning after the user has left the card selection screen, they are told it was added, but the card is never activated, never made the default when it is the only one, and not replenished. Its pending entry also stays in the session. Failed provisioning leaves its pending entry behind in the same way, and deleting down to one card sets no default. Card events should leave the wallet in the same state whichever screen is showing, so that the notification is true. Notification texts, per-scheme rules and redigitization behaviour should stay as they are.

Three handlers in this receiver do real work: deletion success, provisioning failure and provisioning success. Each wraps its work on cards and session entries in a check of `CardSelectionFragment.active`. In the two provisioning handlers the notification sits outside that check and depends on `getContext()` being non-null and, for success, on `getIsRedigitization()` being false. So the part the user reads and the part that makes it true run under different conditions, and nothing in these handlers makes up for the skipped half later.

The clearest case is a user with an empty wallet who adds a card and goes to another screen before provisioning ends. The event arrives with the flag false. Today `activateCard` is not called, `getCardCount` is not read, `replenishIfLow` is not called and the `HCEProgressCardModel` entry is not removed, yet the `card_add_success` notification appears. With the flag no longer consulted, the same event activates the card, reads a count of 1, makes the card the default, asks for replenishment, removes the entry unless the scheme is TROY, and then posts the same notification.

Deletion shows the same fault without any message. Take two cards, with one deleted while the flag is false. The remaining list has size 1, but the present code never looks at it, so the survivor is not made the default here. Under the new lines the list is read, the size is 1, and `setCardAsDefault` receives the survivor. With three cards and one deletion the size is 2, and no default is set in either version, which is the rule the existing comment describes.

None of these steps needs the selection screen. They go through the card manager, `SelriVoHelper` and `SessionManager`, and take at most a context. The receiver is created and registered with a context by `SelriVoHelper`, not by the fragment, so events can probably arrive while the fragment is not showing. That makes the flag the wrong condition for this work: it says what the user is looking at, while the work concerns what the wallet holds.

I consider remembering missed events and replaying them when the screen opens again. That needs a place to keep them, a rule for events that cancel each other, and a hook in the fragment, and the card would still be inactive until the user returned. Doing the work when the event arrives is simpler and gives the right state at once. Moving the notification inside the flag check would remove the contradiction too, but by telling the user less, which is the opposite of what is wanted.

Dropping the flag does bring the context question forward. With the flag false and no context, today's handlers do nothing that needs one and return true. If I only removed the check, `getCards` and `SessionManager.getInstance` would be handed null in that situation. So every step that takes a context moves under a non-null check, using a local `context` read once per handler. That also means the default choice, the session work and the notification all see the same value.

`activateCard` and `replenishIfLow` take only the card, so I leave them outside the context check. A provisioned card should be active even when there is nothing to build a message from. This gives one more visible difference: with the flag set and no context, the present code passes null to the card manager and the session manager, while the new code skips those calls. I see no value in keeping the null calls, since neither a default nor a session entry can sensibly be handled without a context.

The order within provisioning success stays as it is: activation, default selection, replenishment, entry removal, then the notification or the redigitization reset. I don't know whether replenishment depends on the default being settled, so I don't want to alter that sequence. This is why there are two context checks around the replenishment call instead of one. The count check folds into the first of them, so a count of two or more still keeps the existing default.

The per-scheme rules for failure also stay. One scheme clears all of its entries, another removes only the entry matching the scheme and card id, and any other leaves the session alone. The first rule now has a wider reach, because a failure with the selection screen closed also clears every pending entry of that scheme. That is the outcome the handler already gives with the screen open, and making the two agree is the purpose, so I don't narrow it here.

Redigitization needs a separate look. While the flag is set, a redigitized card already goes through activation, the default check, replenishment and entry removal, and only its message is suppressed. With the flag false, it gets only the reset. After the change it goes through the same steps on any screen and still posts nothing. `resetIsRedigitization` stays under the context check exactly as now, because moving it would change when the next ordinary add notifies.

Both provisioning handlers build the same kind of progress model and the same kind of notification, so I put each into a small private static method that takes the context. Their bodies use the same constructor arguments and the same `app_name` title as today, and only the message resource differs between callers. The import of the fragment goes, as nothing here uses it any more, and `Context` is imported for the parameters. The header comment and the comments that mention the selection flag must be corrected too. The flag itself belongs to the fragment and is left alone, since other code probably reads it.

A test should fix the outcome with the selection flag false: provisioning the first card activates it, sets it as default, calls for replenishment and removes its entry, and a second card leaves the default alone. A TROY card should keep its entry. For failure, both removal rules and the untouched third case matter. Deletion should be tried with one, two and no cards remaining. With a null context, success should still activate and replenish, while the session and notifications see no call. What remains to check elsewhere is whether the fragment copes with an entry already gone when it opens, which is probably the case, since entries already disappear while it is active.

@@ -1,16 +1,17 @@
 /*
  * Handles card-manager events from the payment SDK, and every handler returns true. The
  * delete-failure, replenish and session-success handlers do nothing else. Deletion success and the
- * provisioning handlers first adjust the default card or pending session entries, and only while
- * CardSelectionFragment.active is set. The provisioning handlers then post a user notification
- * when a context is available. During redigitization, provisioning success resets the
+ * provisioning handlers first adjust the default card or pending session entries, whichever screen
+ * is showing. The provisioning handlers then post a user notification. Steps that need a context
+ * are skipped when there is none. During redigitization, provisioning success resets the
  * redigitization flag instead of notifying.
  */
 package app.hce.receivers;
 
+import android.content.Context;
+
 import io.codevo.wallet.R;
 
-import app.home.cards.CardSelectionFragment;
 import app.platform.WalletNotificationUtil;
 import app.state.SessionManager;
 
@@ -50,14 +51,15 @@
 
     @Override
     public final boolean onDeleteCardSucceeded(SelriVoWalletScheme selriVoWalletScheme, String cardId) {
-        // Runs only while the card selection screen flag is set. If exactly one card remains after
+        // Runs whichever screen is showing. If exactly one card remains after
         // the deletion, that card becomes the default. For example, deleting one of two cards
         // leaves the survivor as default.
-        if (CardSelectionFragment.active) {
+        final Context context = getContext();
+        if (context != null) {
             final SelriVoCardManager cardManager = SelriVoContainer.getCardManager();
-            final List<SelriVoCard> cardList = cardManager.getCards(getContext());
+            final List<SelriVoCard> cardList = cardManager.getCards(context);
             if (cardList.size() == 1) {
-                cardManager.setCardAsDefault(getContext(), cardList.get(0));
+                cardManager.setCardAsDefault(context, cardList.get(0));
             }
         }
         return true;
@@ -65,25 +67,18 @@
 
     @Override
     public final boolean onProvisionFailed(SelriVoWalletScheme scheme, String cardId, String reason, String message, Exception exception) {
-        // While the selection flag is set, the pending progress entry for the failed card is
+        // Whichever screen is showing, the pending progress entry for the failed card is
         // dropped. Mastercard clears every entry of that scheme, while Visa removes only the entry
         // matching this scheme and card id. Any other scheme leaves the session untouched.
-        if (CardSelectionFragment.active) {
+        final Context context = getContext();
+        if (context != null) {
             if (scheme == SelriVoWalletScheme.MASTERCARD) {
-                SessionManager.getInstance(getContext()).removeCardsByScheme(SelriVoWalletScheme.MASTERCARD);
+                SessionManager.getInstance(context).removeCardsByScheme(SelriVoWalletScheme.MASTERCARD);
             } else if (scheme == SelriVoWalletScheme.VISA) {
-                final HCEProgressCardModel cardModel = new HCEProgressCardModel(
-                        null, scheme, cardId);
-                SessionManager.getInstance(getContext()).removeCard(cardModel);
+                removePendingEntry(context, scheme, cardId);
             }
-        }
 
-        // The failure notification needs a context for its resource strings, so it is shown only
-        // when getContext returns non-null.
-        if (getContext() != null) {
-            WalletNotificationUtil.showPaymentNotification(getContext(),
-                    getContext().getString(R.string.app_name),
-                    getContext().getString(R.string.card_add_fail));
+            showCardNotification(context, R.string.card_add_fail);
         }
 
         return true;
@@ -91,34 +86,30 @@
 
     @Override
     public final boolean onProvisionSucceeded(final SelriVoCard card) {
-        if (CardSelectionFragment.active) {
-            final SelriVoCardManager cardManager = SelriVoContainer.getCardManager();
-            cardManager.activateCard(card);
+        // Activation and replenishment take no context, so they run even when there is none.
+        final Context context = getContext();
+        final SelriVoCardManager cardManager = SelriVoContainer.getCardManager();
+        cardManager.activateCard(card);
 
-            // A count of one after provisioning means this is the only card, so it is made the
-            // default. With two or more cards, the existing default is kept.
-            final int cardCount = cardManager.getCardCount(getContext());
-            if (cardCount == 1) {
-                cardManager.setCardAsDefault(getContext(), card);
-            }
+        // A count of one after provisioning means this is the only card, so it is made the
+        // default. With two or more cards, the existing default is kept.
+        if (context != null && cardManager.getCardCount(context) == 1) {
+            cardManager.setCardAsDefault(context, card);
+        }
 
-            SelriVoHelper.replenishIfLow(card);
+        SelriVoHelper.replenishIfLow(card);
 
+        if (context != null) {
             // TROY cards keep their session entry. Every other scheme removes the progress entry
             // built from this card's scheme and id.
             if (SelriVoWalletScheme.TROY != card.getCardScheme()) {
-                final HCEProgressCardModel progressModel = new HCEProgressCardModel(null, card.getCardScheme(), card.getCardId());
-                SessionManager.getInstance(getContext()).removeCard(progressModel);
+                removePendingEntry(context, card.getCardScheme(), card.getCardId());
             }
-        }
 
-        if (getContext() != null) {
             // A redigitized card shows no success notification. The flag is reset instead, so the
             // next ordinary add notifies again.
             if (!SelriVoContainer.getIsRedigitization()) {
-                WalletNotificationUtil.showPaymentNotification(getContext(),
-                        getContext().getString(R.string.app_name),
-                        getContext().getString(R.string.card_add_success));
+                showCardNotification(context, R.string.card_add_success);
             } else {
                 SelriVoContainer.resetIsRedigitization();
             }
@@ -126,4 +117,18 @@
 
         return true;
     }
+
+    // Removes the one session progress entry that matches the given scheme and card id.
+    private static void removePendingEntry(final Context context, final SelriVoWalletScheme scheme,
+                                           final String cardId) {
+        final HCEProgressCardModel progressModel = new HCEProgressCardModel(null, scheme, cardId);
+        SessionManager.getInstance(context).removeCard(progressModel);
+    }
+
+    // Posts a notification titled with the app name, with the given string resource as its text.
+    private static void showCardNotification(final Context context, final int messageId) {
+        WalletNotificationUtil.showPaymentNotification(context,
+                context.getString(R.string.app_name),
+                context.getString(messageId));
+    }
 }
